The bulletin test claims to cover bulletins for a class or a group, but it only opens the class bulletin. The group bulletin is only deleted. It should also be opened, and its content and its group name checked in the detail, so that group bulletins get the same coverage as class ones.

The bulletin test opens the "三年级1班" bulletin. It compares the detail text with bulletin 1's content from the backend and checks two fields: the title shows the generic "公告" and `notice_detail_text_name` shows the class. After going back it swipes open the "阅读兴趣小组" row and deletes it. That bulletin's detail is never shown. A detail screen that filled the name field only for class bulletins would pass today. So would one that showed the wrong content for a group.

I want to open the group bulletin before deleting it, using the same checks as for the class one. Bulletin 2 is the row titled "阅读兴趣小组", since the deletion waits for bulletinId 2 to disappear. Its content can therefore come from `backend().db().find("bulletins", "bulletinId", 2)` and be compared through `detailText`, as for bulletin 1. The name field is now read twice. `detailText` waits for its view before reading it, so I give the name field a small helper that does the same rather than copying the cast twice. The class check then uses that helper too. This only adds a wait and keeps the expected value "三年级1班", so nothing is loosened.

After reading the group detail, the test taps back and waits again for "阅读兴趣小组" in the list, exactly as it already does after the class detail. The existing swipe-and-delete then runs unchanged. The title check for the group bulletin expects "公告" as well, because the comment states the title shows the generic label while the name field carries the owner. For the class bulletin the name field must read "三年级1班", as today. For the group bulletin it must read "阅读兴趣小组", where today nothing checks it.

One caveat is that `detailText` waits only for the description view to exist. If the detail view probably stays in the hierarchy after going back, a stale read is possible. Comparing against bulletin 2's own content guards against that, because bulletin 1's text would fail the comparison rather than pass silently.

@@ -107,6 +107,12 @@
         return ((TextView) screen.findViewById(R.id.notice_detail_text_desc)).getText().toString();
     }
 
+    /** The class or group the opened notice belongs to, once its detail shows. */
+    private String detailName(Activity screen) {
+        waitUntil(() -> screen.findViewById(R.id.notice_detail_text_name) != null);
+        return ((TextView) screen.findViewById(R.id.notice_detail_text_name)).getText().toString();
+    }
+
     /** Opens the row's delete button (as a swipe to the left does) and taps it. */
     private void deleteRow(Activity screen, String title) {
         ListView list = screen.findViewById(R.id.notice_listview);
@@ -160,7 +166,16 @@
         // The detail's title shows the generic label, while its name field shows the class the
         // bulletin belongs to.
         assertEquals("公告", ((TextView) notices.findViewById(R.id.notice_detail_text_title)).getText().toString());
-        assertEquals("三年级1班", ((TextView) notices.findViewById(R.id.notice_detail_text_name)).getText().toString());
+        assertEquals("三年级1班", detailName(notices));
+
+        notices.findViewById(R.id.notice_detail_image_back).performClick();
+        waitUntil(() -> texts(notices).contains("阅读兴趣小组"));
+        // A group bulletin opens the same way, with the group in the name field.
+        click(notices, "阅读兴趣小组");
+        Map<String, Object> groupNotice = backend().db().find("bulletins", "bulletinId", 2);
+        assertEquals(groupNotice.get("content"), detailText(notices));
+        assertEquals("公告", ((TextView) notices.findViewById(R.id.notice_detail_text_title)).getText().toString());
+        assertEquals("阅读兴趣小组", detailName(notices));
 
         notices.findViewById(R.id.notice_detail_image_back).performClick();
         waitUntil(() -> texts(notices).contains("阅读兴趣小组"));
